The JVM server validators for the JVM profile name and the Language Environment runtime options program check nothing in the text except its length. A value such as "MY PROF", or a name pasted with a tab or line break in it, is accepted although neither can name a real profile or program, so the mistake only shows up once the definition is used. Both validators should reject leading or embedded blanks and any control character, and say where the character is. Trailing blanks, empty values and the existing length limit must behave as they do now.

The validators for JvmProfile and LeRuntimeOptionsProgram each do a single thing in validate: they hand the value and the result of getValuesHint to SimpleValidationRules.validateFromHint. For the profile that hint is CICSAttributeHint.maxLength(8), and the comment at the top of the file gives the same limit of 8 for all the String attributes. The only rule these classes supply is therefore a length. Nothing here looks at which characters make up the value.

That is too weak for these two attributes, because both hold names. One identifies a JVM profile and the other a program, and a blank in the middle of either cannot be part of a usable name. A tab or line feed is worse, since it tends to arrive through a paste and is hard to see afterwards. The JVM_PROFILE attribute is created with a JvmProfile validator, so this is the natural point to catch the slip while the user can still correct it.

Take "MY PROF". It has seven characters, so a limit of 8 has no objection and the value goes through today. With the new check the same call still runs the length rule first, then scans the name, meets the space at index 2 and throws an IllegalArgumentException whose message says the JVM profile name must not contain a blank or control character and gives position 3. Positions count from one because the message is meant for a person.

The second example is "MYPROF" followed by two blanks. That is eight characters and is within the limit now. It has to stay valid, because fixed-length host fields are commonly padded with blanks on the right and a caller may well pass such a value back unchanged. The new code moves the end of the scan back over trailing spaces, so only the six letters are examined and nothing is thrown. A value made up only of blanks shrinks to nothing and is accepted in the same way, as is the empty string, which probably stands for an attribute that is not set.

Only the space character counts as padding. A trailing tab or line feed is not padding but exactly the kind of paste accident I want to catch, so "JVMOPTS" with a line feed after it is refused at position 8. For the test on each character I combine Character.isSpaceChar with Character.isISOControl. The first covers the ordinary space and also the no-break space, which Character.isWhitespace leaves out, and the second covers tabs, line ends and the other control codes.

I consider a stricter rule for the program name, allowing only letters, digits and a few national symbols. I decide against it, because the way those symbols appear on the workstation can depend on the host code page, and a fixed list could turn away a name that is perfectly good on some system. Blanks and control characters are wrong in both names whatever the code page, so one shared rule is safe, and a single private helper, checkName, can serve both classes with just the descriptive text differing.

Putting the rule into the hint would be attractive, since the file deliberately lets the advertised limit and the checked limit come from one place. The factory call used for these attributes takes only a maximum length, though, and extending the hint type would reach well beyond these validators. The hints therefore stay as they are, and I say in the comments that the character rule is applied by validate itself, so that nobody assumes the hint tells the whole story. The user data attributes are left alone on purpose: they are free text, where a blank is legitimate.

The existing call to validateFromHint stays first in both methods. A value that it rejects today is still rejected by it, with whatever exception it raises, and the new check only sees values that have passed. I do not know from here how it treats null, so the helper returns quietly for null and leaves that outcome to the existing rule instead of introducing a NullPointerException of its own.

IllegalArgumentException fits the contract, since validate declares RuntimeException. It still has to be checked that the callers which show validation failures catch runtime exceptions generally and not only the specific type the shared rules throw. If they are narrower than that, the exception type in the helper is the one thing to adjust.

A test should pin down both classes, because each makes its own call to the helper. For each of them an embedded blank, a leading blank and a trailing line feed should fail with the right position, while a plain name, a name padded with spaces to eight characters, an all-blank value and the empty string should pass. It is also worth asserting that a nine-character value still fails, and that a user data value with a blank in the middle is still accepted, so that the rule does not spread to free text later.

@@ -5,6 +5,10 @@
  * on every call, the advertised limit and the checked limit come from one place. The String
  * attributes have a length limit of 8, the enablement enum has no hint, and Threadlimit combines a
  * 1 to 256 range with a static map of special values that is filled when the class is loaded.
+ *
+ * JvmProfile and LeRuntimeOptionsProgram hold names, so their validate methods also reject blanks
+ * and control characters through checkName. The hints do not advertise that rule. The user data
+ * attributes are free text and are checked for length only.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -27,6 +31,36 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Checks that a name contains no blank or control character. Trailing
+	 * spaces are taken as padding and ignored, so an empty or all-blank value
+	 * is accepted. A null value is left to the hint based validation.
+	 * 
+	 * @param description
+	 *            what the value names, used to start the exception message
+	 * @param value
+	 *            the value to check, may be null
+	 * @throws IllegalArgumentException
+	 *             if the name contains a blank or control character
+	 */
+	private static void checkName(String description, String value) {
+		if (value == null) {
+			return;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			// isSpaceChar includes the no-break space; tabs and line ends are control characters.
+			if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(description
+						+ " must not contain a blank or control character (position " + (i + 1) + ")");
+			}
+		}
+	}
+
+	/**
 	 * Validator for attribute {@link IJVMServerDefinition#getEnabledStatus()}
 	 */
 	public static class EnabledStatus implements ICICSAttributeValidator<ICICSEnums.EnablementValue> {
@@ -50,7 +84,9 @@
 	}
 
 	/**
-	 * Validator for attribute {@link IJVMServerDefinition#getJvmProfile()}
+	 * Validator for attribute {@link IJVMServerDefinition#getJvmProfile()}.
+	 * Besides the length, it checks that the profile name has no leading or
+	 * embedded blanks and no control characters.
 	 */
 	public static class JvmProfile implements ICICSAttributeValidator<String> {
 
@@ -58,7 +94,9 @@
 		 * {@inheritDoc}
 		 */
 		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			// The length rule runs first, so a value it rejects fails as it always has.
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			checkName("JVM profile name", value);
 		}
 
 		/**
@@ -66,7 +104,8 @@
 		 */
 		public ICICSAttributeHint getValuesHint() {
 			// Length limit 8, which validate above passes on to validateFromHint; editing it to
-			// 16, for example, changes both the hint and the check.
+			// 16, for example, changes both the hint and the check. The hint states the length
+			// only; the rule on blanks and control characters is applied by validate itself.
 			return CICSAttributeHint.maxLength(8);
 		}
 
@@ -74,7 +113,9 @@
 
 	/**
 	 * Validator for attribute
-	 * {@link IJVMServerDefinition#getLeRuntimeOptionsProgram()}
+	 * {@link IJVMServerDefinition#getLeRuntimeOptionsProgram()}. Besides the
+	 * length, it checks that the program name has no leading or embedded blanks
+	 * and no control characters.
 	 */
 	public static class LeRuntimeOptionsProgram implements ICICSAttributeValidator<String> {
 
@@ -82,7 +123,9 @@
 		 * {@inheritDoc}
 		 */
 		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			// The length rule runs first, so a value it rejects fails as it always has.
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			checkName("Runtime options program name", value);
 		}
 
 		/**
